Entries can only join the builder one map at a time, or by replacing the whole list. A message's entryTag array therefore has to be unpacked by the caller, every added item copies the list again, and an empty array leaves the entries unset, so the build is rejected. We want the builder to accept several entries at once, and to accept a JSON array of objects directly, keeping entries already there and preserving order. An empty batch should build to an empty list. An array element that is not an object should be refused with its position, adding nothing. Existing calls must behave as they do now.

The header says what this type is for: JsBridgeLogger fills it from a message's entryTag array and hands it to reportEntryTagList. The source is therefore a JSON array, while the builder only understands a ready list through setEntries or a single map through addEntry. The step between the two, turning array elements into maps, has no home here. JsBridgeLogger starts from EntryTagData.builder(), so it probably does that step itself, with a loop that ends in addEntry.

Such a loop has two costs that follow from these lines. The first is copying. addEntry builds a new ArrayList from getOrCreateEntries on each call, adds one item and stores the result. With three entries the calls copy zero, one and two existing references before adding their own. That is harmless for short arrays, but it grows with the square of the length and buys nothing when all the items are known up front.

The second cost matters more. If the array is empty, the loop never calls addEntry, so nothing ever sets the entries. The comment in build says that autoBuild rejects a builder in that state, because entries is not nullable. An empty entryTag is a legitimate value meaning no entries, yet the natural way of filling the builder turns it into an exception. Every caller would have to remember to call setEntries with an empty list first.

I want one bulk operation as the base and the other ways of adding expressed through it. addEntries takes a list of maps, copies the current list once, appends the whole batch and stores it. addEntry then becomes a call to it with a singleton list. That keeps the copy rule in one place, and the result for a single item is what it is today. Collections.singletonList accepts a null element just as the present entries.add does, so I do not introduce a new refusal there by accident.

The simpler alternative is to append straight to the list that getOrCreateEntries returns. I reject it because that list may be one a caller passed to setEntries: it could be unmodifiable, or the caller could still be using it. The present comment also states that a list obtained earlier is no longer the one held after adding, and I do not want to reverse that quietly. Changing build to treat unset entries as empty is another option, but it would hide a builder that was never filled at all. The rejection there stays, and I only extend its comment to say that an empty batch counts as setting the entries.

For the JSON side, addEntriesFromJson takes a JsonArray and passes it to a private static parseEntries, then gives the outcome to addEntries. I keep the parsing apart from the builder state on purpose: the whole array is converted before the builder is touched. If an element is unusable, the exception leaves the builder as it was, with no half of a message stuck in it.

What to do with an element that is not an object is a real choice. Skipping it would make the reported entries silently differ from the message, and positions would shift. I prefer an IllegalArgumentException that names the index. I leave the offending value out of the text, since tag content does not belong in an error message. A JSON null element fails the same isJsonObject check and is refused too. A JSON null as a field value inside an object is fine and stays in the map as it is.

Some concrete inputs. Take a fresh builder and the array [{"a":1},{"b":2}]. With the present lines, two addEntry calls store first [{a=1}] and then [{a=1}, {b=2}], copying the list each time. With the new lines, one call converts both objects and stores the same two maps in the same order after a single copy of the empty list. For the array [], a loop over addEntry stores nothing and the build is rejected; the new call reaches addEntries with an empty list, stores [] and the build has its entries. For [{"a":1},5], the new call throws with the text entryTag[1] is not a JSON object.

Each parsed entry is a fresh LinkedHashMap, so fields keep the order of the source object, and later additions to or removals from that JsonObject do not reach the stored map. The values themselves are shared, not deep copied, which matches what addEntry does with the maps it receives. Only JsonArray, LinkedHashMap and Collections have to be imported.

The header also says that each method first lets PatchProxy supply a result. The new methods follow that form, including the static one, which passes null for the instance. Their ids, "2" on EntryTagData and "5" and "6" on the builder, must not collide with an id of another method in the same class, which is worth checking when they go in. The header sentence about growing one item at a time stops being the full story, so I update it as well.

Tests should pin down that a batch lands after entries already present, that a list given to setEntries is not modified by a later addition, that an empty array builds to an empty list while an untouched builder is still rejected, and that a bad element reports its index and leaves earlier entries alone. Since the reporter passes getEntries on to setTagMapList, it is also worth confirming that an empty list is acceptable there; it probably is, because setEntries can already supply one.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional LogContext together with a list of entries, each a map from string keys to
  * Gson JSON elements, built through an AutoValue builder. The builder can take a whole list
- * through setEntries or grow one item at a time through addEntry, which relies on
+ * through setEntries, or grow through addEntry, addEntries and addEntriesFromJson, which rely on
  * getOrCreateEntries. JsBridgeLogger fills it from a message's entryTag array and hands it to the
  * logger's reportEntryTagList. Each method first lets PatchProxy supply a result, and runs its own
  * body only when the PatchProxyResult.class sentinel comes back.
@@ -12,11 +12,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,28 @@
     }
 
     return new AutoValue_EntryTagData.Builder();
+  }
+
+  // Turns each object of the array into a map that keeps the order of its fields.
+  private static List<Map<String, JsonElement>> parseEntries(JsonArray entryTag) {
+    Object result = PatchProxy.applyOneRefs(entryTag, null, EntryTagData.class, "2");
+    if (result != PatchProxyResult.class) {
+      return (List<Map<String, JsonElement>>) result;
+    }
+
+    List<Map<String, JsonElement>> entries = new ArrayList<>(entryTag.size());
+    for (int i = 0; i < entryTag.size(); i++) {
+      JsonElement element = entryTag.get(i);
+      if (!element.isJsonObject()) {
+        throw new IllegalArgumentException("entryTag[" + i + "] is not a JSON object");
+      }
+      Map<String, JsonElement> entry = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+        entry.put(field.getKey(), field.getValue());
+      }
+      entries.add(entry);
+    }
+    return entries;
   }
 
   @AutoValue.Builder public static abstract class EntryTagDataBuilder {
@@ -70,14 +95,33 @@
         return (EntryTagDataBuilder) result;
       }
 
+      return addEntries(Collections.singletonList(entryItem));
+    }
+
+    public EntryTagDataBuilder addEntries(List<Map<String, JsonElement>> entryItems) {
+      Object result = PatchProxy.applyOneRefs(entryItems, this, EntryTagDataBuilder.class, "5");
+      if (result != PatchProxyResult.class) {
+        return (EntryTagDataBuilder) result;
+      }
+
       // Appends to a copy of the list; entries set earlier are kept.
       List<Map<String, JsonElement>> entries = new ArrayList<>(getOrCreateEntries());
-      // Example: on a fresh builder, a first call starts from [] and stores [m1], and a second
-      // call copies that list and stores [m1, m2]. A list obtained earlier from getOrCreateEntries
-      // is no longer the one held by the builder.
-      entries.add(entryItem);
+      // Example: on a fresh builder, adding [m1, m2] starts from [] and stores [m1, m2], and then
+      // adding [m3] copies that list and stores [m1, m2, m3]. A list obtained earlier from
+      // getOrCreateEntries is no longer the one held by the builder.
+      entries.addAll(entryItems);
       setEntries(entries);
       return this;
+    }
+
+    public EntryTagDataBuilder addEntriesFromJson(JsonArray entryTag) {
+      Object result = PatchProxy.applyOneRefs(entryTag, this, EntryTagDataBuilder.class, "6");
+      if (result != PatchProxyResult.class) {
+        return (EntryTagDataBuilder) result;
+      }
+
+      // The whole array is parsed first, so a bad element leaves the builder unchanged.
+      return addEntries(parseEntries(entryTag));
     }
 
     public EntryTagData build() {
@@ -87,7 +131,8 @@
       }
 
       // autoBuild rejects a builder whose entries were never set, because entries is not
-      // @Nullable, while the log context may stay null.
+      // @Nullable, while the log context may stay null. Adding an empty list or an empty JSON
+      // array counts as setting them.
       return autoBuild();
     }
 
